With the enable-notifications-discard-new-order flag on, a schedule_cancel notification that arrives without a text is discarded as invalid_payload, and the schedule manager is never told about it. The scheduled notification it was meant to cancel probably still appears. A cancellation is never displayed, so missing display content should not matter. Every schedule_cancel notification should reach the schedule manager and be tracked as scheduled_cancelled, whichever way the flag is set. Such notifications will therefore change their discard_reason from invalid_payload to scheduled_cancelled. Verdicts, interception and the reasons for all other notifications should stay as they are.

shouldShowNotification does two jobs for a schedule_cancel notification. It returns false, because a cancellation is never displayed, and it passes the notification to scheduleNotificationManager.discardNotification, which is the useful part of the message. The flag enable-notifications-discard-new-order selects one of two orders of checks, and each order has its own copy of the schedule_cancel handling. The two copies do not sit at the same point in their chains, and that difference is the bug.

In the older order, schedule_cancel is the very first condition. The notification goes to discardNotification, receives the discard_reason scheduled_cancelled, and the method returns false. In the flagged order, the comparison with "schedule_cancel" comes after a condition that sets discardReason to "invalid_payload" when the notification text is null or empty. Only the first matching check sets a reason, so a cancellation without a text never reaches its own condition.

The wrong reason would be a tracking problem on its own, but here it also changes behaviour. The flagged order calls discardNotification only when discardReason equals "scheduled_cancelled". Once the reason is "invalid_payload", the call is skipped and only the tracking remains. The caller cannot notice, because it gets false in both cases and NotificationMessageHandler only tests that Boolean.

Take a non-silent notification with notificationType "schedule_cancel" and an empty text, with the flag on. Today discardReason becomes "invalid_payload", NotificationInterceptor.intercept runs, discardNotification is not called, and the result is false. With the handling I want, intercept runs, discardNotification is called with the notification, the discard_reason is "scheduled_cancelled", and the result is still false. With the flag off, the same notification already gives discardNotification, "scheduled_cancelled" and false, and that does not change.

The smallest remedy is to move the schedule_cancel condition above the payload condition inside the flagged chain. That would correct this input, but it would leave two copies of a rule that is the same in both orders, plus the detour in which the flagged order stores a reason string and later compares it to decide whether to call the schedule manager. The next reordering of the chain could bring the fault back. A cancellation is not really a display decision, so I prefer to handle it once, before either order begins. The two chains then contain only checks that decide whether something is shown.

The one real difference between the orders for a cancellation is interception. The flagged order calls NotificationInterceptor.intercept for discarded notifications too, while the older order returns from its schedule_cancel condition without calling it. I have to keep that difference, so I read the flag into a local value first and call intercept for a cancellation only when the flag is on. The sequence also stays as it is in the flagged order: intercept first, then discardNotification, then addExtraTrack. The interceptor may look at the tracks on the notification, so I do not want to give it a discard_reason earlier than it gets one today.

Handling the cancellation early cannot take over a notification that belongs to another check. The comparison requires notificationType to be exactly "schedule_cancel", so a missing or empty type still goes on to the chains. It also does not newly bypass the check for the current user, because both orders already test schedule_cancel before isForCurrentUser or before anything else. Whether a cancellation aimed at a different user should be honoured is a separate question, and I leave it alone. discardNotification should cope with a notification that has no text, since the older order already passes it every schedule_cancel notification without looking at the content first.

Once the early return exists, the old handling has to go from three spots: the condition in the flagged chain, the comparison with "scheduled_cancelled" after interception, and the first condition of the older chain. Left in place they would be unreachable and misleading. The older chain then starts with the silent check. The flagged chain keeps its remaining conditions in the same sequence, so an ordinary notification gets the same reason as before. I also want the file comment and the KDoc to say that cancellations are handled ahead of the checks, because this side effect is easy to miss in a method that reads as a pure question.

The visible consequence is in tracking. With the flag on, cancellations without a text stop counting as invalid_payload and start counting as scheduled_cancelled. That is the correct label, but anyone comparing the discard reasons of the two orders will see the numbers move. The signature and the returned verdicts are unaffected, so the existing call compiles and behaves as it does today.

A test should run a schedule_cancel notification with an empty text under both flag values and check for one discardNotification call, the reason scheduled_cancelled and a false result. It should also check that intercept is called once with the flag on and not at all with it off. A second case should pin an ordinary non-silent notification with an empty text and the flag on: it must still give invalid_payload, and discardNotification must not be called.

@@ -3,7 +3,9 @@
  * which runs checks in a fixed order and returns false at the first failing check. Each false
  * verdict writes a discard_reason through addExtraTrack, and isForCurrentUser and isChannelEnabled
  * serve as two of those checks. A remote feature flag chooses between two orders of checks, which
- * can give different reasons and call NotificationInterceptor at different times.
+ * can give different reasons and call NotificationInterceptor at different times. A schedule_cancel
+ * notification is handled before either order, so no display check can keep it from the schedule
+ * manager.
  * handleDismissNotification works apart from the display checks: it consumes dismiss notifications
  * and tracks an AUTO_DISMISS event when processing succeeds.
  */
@@ -112,6 +114,9 @@
     /**
      * Checks if a notification should be shown to the user
      *
+     * A schedule_cancel notification is never shown. It is always passed on to the schedule
+     * manager, even if it has no title or text.
+     *
      * @param context Context
      * @param meliNotif The notification to be presented
      * @param notificationManagerCompat Instance of NotificationManagerCompat
@@ -127,12 +132,26 @@
     ): Boolean {
         // The flag defaults to false when it can't be read, which selects the older order of
         // checks in the else branch.
-        if (FeatureFlagChecker.isFeatureEnabled(
-                context,
-                "enable-notifications-discard-new-order",
-                false
-            )
-        ) {
+        val useNewDiscardOrder = FeatureFlagChecker.isFeatureEnabled(
+            context,
+            "enable-notifications-discard-new-order",
+            false
+        )
+
+        // A cancellation is an instruction for the schedule manager and is never displayed, so it
+        // must not depend on display checks such as the one for a title and a text. Both orders
+        // share this handling.
+        if ("schedule_cancel" == meliNotif.notificationType) {
+            if (useNewDiscardOrder) {
+                // The new order intercepts discarded notifications too; the older one doesn't.
+                NotificationInterceptor.intercept(meliNotif)
+            }
+            scheduleNotificationManager.discardNotification(null, context, meliNotif)
+            meliNotif.addExtraTrack("discard_reason", "scheduled_cancelled")
+            return false
+        }
+
+        if (useNewDiscardOrder) {
             // The reason set by the first matching check is kept and the rest are skipped, so
             // order decides which reason is recorded.
             var discardReason: String? = null
@@ -143,8 +162,6 @@
                         meliNotif.getNotificationText(context).isNullOrEmpty())
             ) {
                 discardReason = "invalid_payload"
-            } else if ("schedule_cancel" == meliNotif.notificationType) {
-                discardReason = "scheduled_cancelled"
             } else if (!isForCurrentUser(meliNotif)) {
                 discardReason = "invalid_user"
             } else if (meliNotif.isSilent()) {
@@ -163,15 +180,6 @@
             NotificationInterceptor.intercept(meliNotif)
 
             return if (!discardReason.isNullOrEmpty()) {
-                if (discardReason == "scheduled_cancelled") {
-                    // Only a cancelled schedule informs the schedule manager; other discards are
-                    // just tracked.
-                    scheduleNotificationManager.discardNotification(
-                        null,
-                        context,
-                        meliNotif
-                    )
-                }
                 meliNotif.addExtraTrack("discard_reason", discardReason)
                 false
             } else {
@@ -180,11 +188,7 @@
         } else {
             // The order differs from the flagged branch: a silent notification for another user is
             // tracked here as silent_notification, but above as invalid_user.
-            if ("schedule_cancel" == meliNotif.notificationType) {
-                scheduleNotificationManager.discardNotification(null, context, meliNotif)
-                meliNotif.addExtraTrack("discard_reason", "scheduled_cancelled")
-                return false
-            } else if (meliNotif.isSilent()) {
+            if (meliNotif.isSilent()) {
                 meliNotif.addExtraTrack("discard_reason", "silent_notification")
                 return false
             } else if (!notificationManagerCompat.areNotificationsEnabled()) {
